Drop-down report filters can narrow a report to rows where a column equals one of the listed values, but they have no ready-made way to ask for rows where the column was never filled in. Those rows match none of the stock equality choices, so a user can only spot them by reading an unfiltered report. A filter should be able to offer one extra entry, with wording of its own, right after the "-- Select --" line, that finds rows whose column is null. Filters that do not ask for it must keep their current list and behaviour.

The list this class builds has two sources: a leading item with an empty value and the "-- Select --" text, and whatever getDropDownItems returns. The leading item means that nothing is selected, and the comment above it says getSelectedChoice maps it to null. So it cannot double as a search for missing data; picking it switches the filter off.

The stock choice that binds its value builds the column's field SQL, adds its own value to params and returns the field followed by " = ?". In SQL an equality against a null field is never true, whatever is bound. A row whose column was never set therefore falls outside every choice of that kind. It is not a matter of a value missing from someone's list: no value handed to that class can reach those rows.

A subclass could write its own choice for this, but each one would then have to invent a submitted value and the SQL, in both the plain and the parameter form. Only the wording really differs from one filter to the next. Boolean filters and the defect state filter both lean on the shared parameter choice, so a shared counterpart for the null case belongs next to it.

I want the option to follow the pattern already set by useComboBox: a protected method with a harmless default that a subclass overrides. Here the default is null, meaning no extra entry, and a non-null string is the text of the entry. One method thus covers both whether the entry exists and what it says, which is better than a boolean plus a label that could disagree. Existing subclasses compile as they are and show the list they show today.

The base class needs the column to build the condition, and at present its constructor only passes it up. I will keep a reference here as well, but under the name choiceColumn. Subclasses refer to a plain column when they create their choices, and for some of them that is probably a field inherited from further up. A private field called column in this class would hide such a field and stop those subclasses compiling, so the less obvious name is deliberate.

Take a filter whose field SQL is d.origin, with one stock choice, Code, over two rows: one holding Code and one holding null. Choosing Code gives d.origin = ? with Code added to params, and finds the first row. Today nothing in that list finds the second. If the filter supplies the text "(not set)", the list reads "-- Select --", "(not set)", Code, and picking the new entry gives d.origin IS NULL with no value of its own added to params. Choosing Code still produces exactly what it did before.

The parameter form deserves care. The field SQL has an overload that takes params, and a computed column may add values there. The new choice must go through that overload and then add nothing itself, since its condition has no placeholder beyond those of the field. Falling back to the plain form would probably still give correct SQL, but it would bypass the binding that the neighbouring choice uses. So I will write both forms out, each using the matching field call.

The entry also needs a submitted value. It cannot be empty, because the "no selection" item already uses that, so I will use a fixed token, __no_value__, that real data is very unlikely to contain. It should not be derived from the label: wording can change, and if a chosen filter value is kept in a link or a saved report, it has to go on meaning the same thing. A filter whose own choices really used that token would clash with it, which I accept and state in the comment on the constant.

I am limiting the match to null and leaving empty strings out. This class serves any column, and comparing a numeric or date column with an empty string fails or converts oddly on some databases. IS NULL is standard and safe for every type. The method's comment should say that it means null, so that nobody enables it for a text column expecting blank strings to be found as well.

Tests should pin down three things. A subclass that does not override the method gets the same items in the same order as before. One that does gets the entry second, with its own text, and its selection counts as a real choice rather than as none. And its SQL is the field followed by IS NULL in both forms, with params holding only what the field itself contributes. A column whose field SQL adds a parameter is the most useful case for that last check.

@@ -27,6 +27,7 @@
 	public AbstractDbFilterChoices(IDbColumn column)
 	{
 		super(column);
+		this.choiceColumn = column;
 	}
 
 	//--------------------------------------------------
@@ -52,6 +53,16 @@
 	protected boolean useComboBox()
 	{
 		return false;
+	}
+
+	/**
+	 * The text of an extra choice that finds the rows whose column is null.
+	 * Empty strings are not matched by that choice.
+	 * @return the text to display, or <code>null</code> if the choice should not be offered
+	 */
+	protected String getNoValueChoiceName()
+	{
+		return null;
 	}
 
 
@@ -79,6 +90,11 @@
 			// This empty-valued first entry is the "no selection" item. It is a plain DropDownItem
 			// rather than an AbstractFilterChoice, so getSelectedChoice maps it to null.
 			this.input.addItem(new DropDownItem("", SELECT_MESSAGE));
+			String noValueName = getNoValueChoiceName();
+			if (noValueName != null)
+			{
+				this.input.addItem(new NoValueFilterChoice(choiceColumn, noValueName));
+			}
 			this.input.addItems(getDropDownItems(engine));
 		}
 		return this.input;
@@ -237,11 +253,54 @@
 		}
 	}
 
+	/**
+	 * Matches the rows whose column is null, which no comparison with a value can find.
+	 */
+	private static final class NoValueFilterChoice extends AbstractFilterChoice
+	{
+		public NoValueFilterChoice(IDbColumn column, String name)
+		{
+			this.column = column;
+			this.name = name;
+		}
+
+		@Override
+		public String getSql(IDatabaseDialect dialect, Engine engine)
+		{
+			return column.getFieldSql(dialect) + " IS NULL";
+		}
+
+		@Override
+		public String getSql(IDatabaseDialect dialect, Engine engine, List<Object> params)
+		{
+			return column.getFieldSql(dialect, params) + " IS NULL";
+		}
+
+		@Override
+		public String getDisplayName()
+		{
+			return name;
+		}
+
+		@Override
+		public String getValue()
+		{
+			return NO_VALUE_TOKEN;
+		}
+
+		private final IDbColumn column;
+		private final String name;
+	}
+
 
 	//--------------------------------------------------
 	// Private Members
 	//--------------------------------------------------
 
 	private static final String SELECT_MESSAGE = "-- Select --";
+	// Submitted for the "no value" choice. Keep it stable, and do not use it for a real choice.
+	private static final String NO_VALUE_TOKEN = "__no_value__";
+	// Not called "column", so that it cannot hide an inherited field of that name from subclasses.
+	private final IDbColumn choiceColumn;
 	private InputSelect input = null;
 }
